The button customization adapter passes the values from a ButtonCustomization through unchanged. A dark background or text colour that is set to an empty or whitespace-only string reaches the UI as if it were a real colour, and colours with stray spaces around them are passed on with the spaces. A negative text font size or corner radius is handed on as it is. The adapter should treat blank colours as not set, give colours without surrounding whitespace, and never report a negative font size or corner radius. That way a careless customization does not break the challenge screen's button styling.

The adapter is the single point where user-supplied button styling turns into what the rest of the SDK reads through ButtonCustomizationProvider. Each accessor first updates one of the static flowToggle and flowState counters. It then reads one value from the wrapped customization: getDarkBackgroundColor, getTextFontSize, getDarkTextColor, getTextFontName or getCornerRadius. Finally it returns that value exactly as it came. Nothing checks the value on the way through, so whatever the integrator put into the ButtonCustomization is what the renderer gets.

That is a problem for the values that have an obvious "nonsense" range. A colour string of "" or "   " is not a colour. Whatever parses it later will probably either throw or fall back in some uncontrolled way. A leading or trailing space, as in " #FF0000", is just as likely to trip a strict parser. For the numeric values, a negative corner radius or a negative text font size has no meaning for a button. Passing it on leaves the renderer to decide what a size of -4 means. The adapter is the natural place to settle these cases, because it already exists to turn a customization into provider values. Callers obtain it through CustomizationProvider's buttonCustomizationOf and getButtonCustomization, so every button style goes through here.

I want the normalisation in two small private static helpers instead of repeating the checks inline in every accessor. The first takes a colour string. It returns null when the input is null or trims to nothing, and otherwise returns the trimmed string. Null is the value the customization already gives for an unset colour, so a blank colour will look to consumers exactly like an unset one. This adds no new sentinel that they would have to learn. The second takes an int and returns it unchanged if it is zero or more, and 0 otherwise. I considered rejecting bad values with an exception. But these accessors are read while the UI is being built, and failing there over a cosmetic setting is worse than falling back. The provider contract also does not suggest that these methods throw for bad data.

The helpers are applied at the return points only. The counter arithmetic and the branching on its parity stay exactly as they are, and so does the order in which the customization getters are called. In backgroundColor the returned darkBackgroundColor goes through the colour helper. In textColor the same happens on the path that returns darkTextColor. The other path still ends in the same throw as before. In textFontSize and cornerRadius the returned ints go through the clamp. For cornerRadius only the branch that already returns the value changes. The other branch still calls getCornerRadius and then throws as it does now.

Two examples show the difference. Suppose getDarkBackgroundColor returns "   ". Today backgroundColor returns "   ". Afterwards it returns null. If it returns " #1A1A1A ", today the spaces are kept, and afterwards the result is "#1A1A1A". If getCornerRadius returns -4, cornerRadius returns -4 today and 0 afterwards. A font size of 14 still comes back as 14, and a radius of 0 still comes back as 0.

I am deliberately leaving textFontName alone. A font name is more open-ended than a colour, and deciding what counts as a usable name is a separate question. I am also not upper-bounding the font size or radius, because there is no limit anywhere in these lines to lean on. Zero font size is left as it is, too. It is not negative, and I cannot tell from here whether downstream code treats it as "use the default". Clamping it further would be a guess.

Callers will see a difference only for inputs that were broken before. Blank colours now come back as null, colours come back trimmed, and negative sizes and radii come back as 0. Code that already handled a null colour from an unset customization should handle these cases the same way, though the consumers of backgroundColor and textColor are probably worth checking for that.

A test should build a ButtonCustomization with a whitespace-only dark background colour and assert that backgroundColor returns null. It should then set a padded dark text colour and assert that textColor returns the trimmed value. Negative corner radius and text font size should give 0. Ordinary values such as "#FFFFFF", 14 and 8 should pass through unchanged. Because the counters make some paths throw, the test should check the returned value only on calls that return normally.

@@ -35,7 +35,7 @@
         int next = ((masked | mixed) << 1) - (mixed ^ masked);
         flowToggle = next % 128;
         int nextParity = next % 2;
-        return darkBackgroundColor;
+        return usableColor(darkBackgroundColor);
     }
 
     @Override
@@ -51,7 +51,7 @@
         int next = ((xored | carry) << 1) - (carry ^ xored);
         flowState = next % 128;
         int nextParity = next % 2;
-        return textFontSize;
+        return nonNegative(textFontSize);
     }
 
     @Override
@@ -75,7 +75,7 @@
         int next = (added & ~0) + (added | 0xffffffff);
         flowState = next % 128;
         if ((next % 2 == 0 ? 46 : 30) != 46) {
-            return darkTextColor;
+            return usableColor(darkTextColor);
         }
         try {
             throw null;
@@ -113,7 +113,7 @@
         int even = sum % 2 != 0 ? 0 : 1;
         ButtonCustomization customization = this.customization;
         if (even != 0) {
-            return customization.getCornerRadius();
+            return nonNegative(customization.getCornerRadius());
         }
         customization.getCornerRadius();
         try {
@@ -122,4 +122,28 @@
             throw e;
         }
     }
+
+    /**
+     * Treat a color that is missing or consists only of whitespace as not set.
+     *
+     * @param color color value supplied by the customization.
+     * @return the color without surrounding whitespace, or {@code null} when no usable value is given.
+     */
+    private static String usableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Replace a negative size with zero, since buttons cannot use negative dimensions.
+     *
+     * @param value size supplied by the customization.
+     * @return the value, or zero when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
